The login screen has a pager of pictures explaining why to sign in, but it only moves when the user swipes, so anyone who doesn't notice the dots sees just the first picture. The pictures should move on by themselves, about every five seconds, and start again after the last.

Once the user swipes, paging is theirs for the rest of that visit, including after a rotation. Nothing should move while the screen is in the background, while a login result is being processed, or when an accessibility service is on. Logging in must work as it does now.

The pager on this screen is passive. Its page change listener has one method, `onPageSelected`, which redraws the dots with `mIndicator.refresh(mSources.length, position)`. Nothing around it asks the pager to go anywhere, so the position changes only when a finger moves it. The pictures exist to persuade somebody to log in, and a user who looks at the platform buttons and skips the dots gets one argument out of the whole set.

What I want is a timer that turns the page, plus a clear rule for when it may run. The turning is easy; the rule is where such features go wrong. A page that slides away while somebody reads it, or a timer that keeps firing behind another activity, is worse than a still picture. So I put the whole rule in one method, `updatePagerTimer`, which first cancels whatever is queued and then queues the next turn only if every condition holds. Each event that affects the rule sets its flag and calls that method, and no event has to know about the others.

The timer is a `Handler` with one `Runnable`, `mShowNextPage`. Posting on the pager view itself would avoid the extra field, but the first `onResume` comes before the view is attached to its window, and delayed posts on an unattached view have behaved differently between platform versions. A handler created with the activity on the main thread has no such dependency. A `java.util.Timer` would fire on its own thread and need a hop back to the main thread, which buys nothing here.

Take four pictures as an example. Today the screen opens on position 0 and, without a swipe, is still on position 0 a minute later. With the timer, after 5000 ms the runnable computes (0 + 1) % 4 = 1 and calls `setCurrentItem(1, true)`. The pager reports the new page through `onPageSelected`, so `mIndicator.refresh(4, 1)` runs exactly as it would for a swipe and the dots need no extra work. The following turns go to 2 and 3 in the same way.

From position 3 the computation gives (3 + 1) % 4 = 0. An animated move there would drag the view backwards across all the pages in between, which looks like a fault, so the second argument is `next > 0` and the return to the first picture is a plain jump. Stopping at the last picture is the other option, but then someone who looks up late finds only the final one, and starting over costs no additional state.

A swipe has to win over the timer. The listener can tell the two apart through `onPageScrollStateChanged`: a finger drag reports `SCROLL_STATE_DRAGGING`, while a move made with `setCurrentItem` goes straight to settling. On a drag I set `mPagerTouched` and call `updatePagerTimer`, which cancels the queued turn. I don't restart after a quiet period, because somebody who pages by hand has shown they want to control the pace. If the user drags from position 1 to position 2 seven seconds in, the pager stays on 2 until the next drag; without the flag it would move to 3 at about ten seconds, three seconds after the swipe.

That choice should survive a rotation, or the pictures would start moving again under a user who has already taken over. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back, with false as the default. The restore step runs before `onResume`, so the flag is in place when the timer is first considered. I leave the page position alone, since the support library's pager saves its current item by itself.

For the background case, `onResume` sets `mInForeground` and `onPause` clears it, each followed by `updatePagerTimer`. I keep my own flag and don't lean on state from the base class, because I would have to check at exactly which lifecycle steps that state changes, and this rule needs the resumed state precisely. Pausing also happens when the activity finishes, so no runnable stays queued holding a dead screen, and `onDestroy` needs nothing new. The base class presumably leaves these lifecycle methods protected, as the platform does; the compiler settles that at once.

The login itself is the other moment when motion is wrong. When `mSpipe.onAuthActivityResult` takes the result, the progress bar is made visible and the user is waiting for an answer. I set `mLoginInProgress` there. Android delivers activity results before `onResume`, so when the screen comes back the flag is already true and no turn is queued. I use a flag and not the bar's visibility, since the bar's initial visibility comes from the layout and I don't want the timer to depend on it.

`onAccountRefresh` hides the bar whether or not the refresh succeeded, so that is the right spot to clear the flag and reconsider the timer. If the session is valid, the screen then ends, and the pause that follows cancels the turn just queued. If the login failed, the user stays here and the pictures resume after a full five seconds. Should a refresh be skipped for some reason, the bar and the hold both remain, so the two at least agree with each other.

An enabled accessibility service is a reason not to move anything: a screen reader's focus sits on a page, and taking that page away interrupts what is being read. `isAccessibilityOn` asks the `AccessibilityManager`, and `updatePagerTimer` treats yes as a reason to stay still. The check is somewhat broad, because services that aren't screen readers count too, but those users merely keep the behaviour they have today. It is evaluated each time a turn is considered, so switching a service on takes effect by the next picture or the next resume.

Small picture sets need care because of the modulo. With one picture, (0 + 1) % 1 is 0 and the pager would be told to show the page it is already on, forever; with none, the modulo would divide by zero. The condition `mSources.length > 1` keeps the runnable from being queued in both cases. It also comes after `mInForeground` in the condition, so an account refresh that arrives before the pictures are loaded never reaches `mSources`. One thing I accept is that a finger resting still on a page doesn't count as a drag, so a turn can happen beneath it.

`AbsDetailActivity` and `CommentActivity` both open this screen with a plain intent naming the class. They pass nothing that concerns the pager, and I add no extra for them to set, so they keep working untouched and simply get the moving pictures. How the login result is handed to `mSpipe` and how a valid session ends the screen both stay as they are.

Tests should pin down the rule more than the animation. With several pictures and an idle resumed screen, the current item goes up by one per interval and returns to 0 after the last, with the dots following. After a drag, after a pause, and after an auth result has been taken, advancing the main looper well past 5000 ms leaves the current item alone. A refresh with an invalid session starts the movement again unless the user has dragged, and a recreated activity remembers that drag. A single picture never queues anything.

@@ -11,12 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +50,29 @@
     LinearLayout mPlatformContainer;
     private ProgressBar mProgressBar;
     LayoutInflater mInflater;
+
+    // How long one picture stays before the pager moves on by itself.
+    private static final long PAGE_STAY_MS = 5000;
+    private static final String STATE_PAGER_TOUCHED = "pager_touched";
+
+    private final Handler mPagerHandler = new Handler();
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Set while SpipeData works on an auth result, cleared when the account refresh arrives.
+    private boolean mLoginInProgress;
+    // Set once the user drags a page; from then on the pager moves only by hand.
+    private boolean mPagerTouched;
+
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mSources.length;
+            // The return to the first picture is not animated, as it would scroll backwards
+            // across all the pages in between.
+            mPager.setCurrentItem(next, next > 0);
+            updatePagerTimer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +153,15 @@
             public void onPageSelected(int position) {
                 mIndicator.refresh(mSources.length, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports DRAGGING; the moves made by mShowNextPage do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerTouched = true;
+                    updatePagerTimer();
+                }
+            }
         });
         ImageAdapter adapter = new ImageAdapter();
         mPager.setAdapter(adapter);
@@ -146,6 +180,9 @@
         // The progress bar is hidden whether or not the refresh succeeded; only a valid session
         // ends the screen.
         mProgressBar.setVisibility(View.GONE);
+        // After a failed login the user stays on this screen, so the pictures may move again.
+        mLoginInProgress = false;
+        updatePagerTimer();
         if(mSpipe.isSessionValid()) {
             // CommentActivity reopens its dialog on session validity rather than on this result
             // code.
@@ -161,6 +198,53 @@
 
     @Override
     public void onItemSelectedChange() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updatePagerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        updatePagerTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_TOUCHED, mPagerTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPagerTouched = savedInstanceState.getBoolean(STATE_PAGER_TOUCHED, false);
+    }
+
+    /**
+     * Cancels the queued page turn and queues a new one if the pager may move by itself now. To be
+     * called after every change to a flag this depends on.
+     */
+    private void updatePagerTimer() {
+        mPagerHandler.removeCallbacks(mShowNextPage);
+        if (mInForeground && !mLoginInProgress && !mPagerTouched
+                && mSources.length > 1 && !isAccessibilityOn()) {
+            mPagerHandler.postDelayed(mShowNextPage, PAGE_STAY_MS);
+        }
+    }
+
+    /**
+     * A page that moves away takes the focus of a screen reader with it, so the pager stays still
+     * when an accessibility service is enabled.
+     */
+    private boolean isAccessibilityOn() {
+        AccessibilityManager manager = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
@@ -178,6 +262,9 @@
                 // The bar is shown only when SpipeData reports it took the result, and
                 // onAccountRefresh hides it again.
                 mProgressBar.setVisibility(View.VISIBLE);
+                // The pictures stay still while the user waits for the login to complete.
+                mLoginInProgress = true;
+                updatePagerTimer();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
